When the view under `option_sw`, or the root passed to `bind`, is not the expected widget type, binding fails with a bare ClassCastException. That gives no hint of which view is wrong. A mismatch should fail with a message that names the offending view, just as a missing view is already named by its id.

`bind` looks up each child by id and, except for `navigation_bar`, casts it immediately. A missing child leaves the labelled block and ends in a NullPointerException that carries the resource name. A present child of the wrong type never reaches that path. For `option_sw`, the cast to SwitchCompat happens inline, and the comment there admits it throws ClassCastException instead of the missing-view message. `rootView` has the same problem: it is cast to ConstraintLayout only when the constructor is called. If someone passes a root of another type, the failure is a cast error deep in `bind`, with no hint of the layout involved.

The SwitchCompat case is the one most likely to go wrong. A layout edit could easily swap it for a plain Switch with the same id. So I want the lookup split from the cast. First I fetch the child as a plain View and keep the existing null check, so a missing view still breaks to `missingId` and produces the same NullPointerException text. Then I test `instanceof SwitchCompat` and throw an IllegalStateException built from `getResourceName(id)`, reusing the naming the file already uses for missing ids.

For the root, I check `instanceof ConstraintLayout` just before the constructor call. I do not move it to the top. That keeps today's order: a missing child is still reported before a wrong root type. The message names the actual root class, because the root has no id worth resolving. I chose IllegalStateException because the view tree is in a state the binding cannot work with. The argument itself is not null, so reusing NullPointerException would mislead.

Both fragments get their binding through `inflate` on `fragment_setting_camera_switch`, so for them nothing changes. The tree is well-formed and `bind` returns the same holder as before.

Two examples show the difference. Take a tree whose `option_sw` is a plain Switch. Today that throws ClassCastException. Afterwards it throws IllegalStateException, with "View with ID: …:id/option_sw is not a SwitchCompat". Now take a FrameLayout root with all five children present. Today the constructor call throws ClassCastException. Afterwards the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Tests should cover three cases. A wrong-typed `option_sw` should produce the new message. A missing `option_sw` should still produce the unchanged "Missing required view with ID:" text. A wrong root type should only be reported when all children are present.

@@ -91,12 +91,18 @@
       NavigationBarBinding binding_navigationBar = NavigationBarBinding.bind(navigationBar);
 
       id = R.id.option_sw;
-      // The cast requires the R.id.option_sw view to be a SwitchCompat; another widget type throws
-      // ClassCastException instead of the missing-view message.
-      SwitchCompat optionSw = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (optionSw == null) {
+      View optionSwView = ViewBindings.findChildViewById(rootView, id);
+      if (optionSwView == null) {
         break missingId;
       }
+      // A view of another widget type under R.id.option_sw is reported by its id rather than
+      // surfacing as a bare ClassCastException.
+      if (!(optionSwView instanceof SwitchCompat)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a SwitchCompat"));
+      }
+      SwitchCompat optionSw = (SwitchCompat) optionSwView;
 
       id = R.id.option_tv;
       TextView optionTv = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +116,12 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout only here, after all five children were found.
+      // rootView is checked and cast to ConstraintLayout only here, after all five children were
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CameraSwitchSettingBinding((ConstraintLayout) rootView, modeTip,
           binding_navigationBar, optionSw, optionTv, optionVg);
     }
